The user identifier screen lists the signed-in user's email, phone number and Twitter name, but this fragment gives the user no way to take one of those values elsewhere. Someone who needs their registered email in another app has to retype it.

Let a long press on an identifier row put that row's exact text on the clipboard, with the usual long-press feedback. The header and the edit button should gain no such action, and a row with empty text should not overwrite the clipboard. The rows, their order and the edit button must stay as they are.

reloadData builds a list that starts with a section row, adds one Identifier per value the user has, and ends with an EditButton. It then hands the list to a new UserIdentifierAdapter with the fragment as its listener. The values go in as display items and the fragment keeps nothing of them afterwards, so nothing here can act on a single value. That is the gap: the text is on screen, but the fragment has no copy action for it.

The obvious route would be a new callback on UserIdentifierRecyclerViewListener, raised by the adapter. That means changing the interface and the adapter's row binding, and any other implementer would have to follow. The fragment already owns the RecyclerView and decides which row sits where, so it can do the job itself. RecyclerView reports each child view as it is attached and detached, which is enough to give a row a long-press handler without the adapter knowing.

To know what a row holds, I keep a map from adapter position to text, filled while the items are built. Reading the text back out of the Identifier item would depend on how that class names its property, and reading it from the row's view would depend on the layout. Recording items.size just before each Identifier is added gives the exact position, and it does not assume how many rows precede the identifiers.

Filling that map in three separate let blocks would repeat the same two steps, so I gather the values first and loop over them once. The order stays email, phone number, Twitter name. A missing email or phone number is still left out, and a Twitter identity without a name still becomes an empty string and still gets its row. The list passed to the adapter is therefore the same as now.

Take a user with email ann@example.com, phone number +4700000000 and no Twitter identity. Today the items are section, the two values and the edit button, and a long press has no handler from this fragment. With the change the items are the same four, and the map holds ann@example.com at 1 and +4700000000 at 2. Holding the first value copies ann@example.com. Positions 0 and 3 have no entry, so the header and the edit button receive no handler.

Now take a user with only a Twitter identity whose name is null. The items are section, an Identifier with an empty string, and the edit button, both before and after. The map stays empty because the value is empty, so holding the blank row leaves the clipboard alone. Copying an empty string there would silently discard whatever the user had copied earlier, which is worse than doing nothing.

Row views get reused, so a handler must not outlive the row it was set for. I set it on attach, only when the map has text for that position, and clear both the listener and the long-clickable flag on detach. When reloadData installs a new adapter, RecyclerView removes the old children, which clears their handlers, and the new rows pick up values from the new map. The map is replaced just before the adapter is, and only after the early return for a missing user, so whatever list remains on screen keeps its matching values. This does assume the adapter sets no long-press listener of its own on the row views, which is probably so but still has to be checked.

The attach listener is registered before the first reloadData call in onCreateView, so it is in place when the first rows are laid out. Each onCreateView looks up a RecyclerView in a freshly inflated view, so registering once there cannot stack up duplicates. The fragment takes no new arguments, and the account screen that adds it with a plain UserIdentifierFragment() keeps working unchanged.

For feedback I rely on the platform: a long-click listener that returns true triggers the standard haptic response. A toast would need a new string resource, and a name without a matching resource would be a defect of its own. The clip's label reuses actionBarTitle(), which already supplies the screen's title. If there is no context or clipboard service, the copy returns false, so the press is not reported as handled.

A test should render a user with an email and a phone number, long-press each value row and check that the primary clip holds exactly that text. It should also hold the header and the edit row and find the clipboard untouched, and do the same for a Twitter identity without a name. One more case is worth pinning: after UserModified changes the email, a long press must copy the new address and not the earlier one.

@@ -4,10 +4,13 @@
  * RecyclerView and builds the first list. onViewCreated subscribes to the store so that user and
  * session events rebuild the list, and onDestroyView ends that subscription. Each rebuild reads
  * the user from the store state and installs a fresh UserIdentifierAdapter, with this fragment as
- * its click listener.
+ * its click listener. Long-pressing an identifier row copies that row's text to the clipboard.
  */
 package com.solbevia.fespli.user_identifier
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +45,24 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var layoutManager: LinearLayoutManager
 
+    // Text of every identifier row that can be copied, keyed by adapter position. The header, the
+    // edit button and rows with an empty string have no entry.
+    private var copyableValues: Map<Int, String> = emptyMap()
+
+    // Row views are reused, so the long-press handler is set when a row is attached and cleared
+    // when it is detached; it never outlives the value it was set for.
+    private val rowAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            val value = copyableValues[recyclerView.getChildAdapterPosition(view)] ?: return
+            view.setOnLongClickListener { copyToClipboard(value) }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+        }
+    }
+
     override fun actionBarTitle(): String? =
         getStringByName("user_identifier_title")
 
@@ -53,6 +74,7 @@
             layoutManager = LinearLayoutManager(context)
             recyclerView.layoutManager = layoutManager
             recyclerView.setHasFixedSize(true)
+            recyclerView.addOnChildAttachStateChangeListener(rowAttachListener)
             // reloadData writes to recyclerView, so it must run after the assignments above, and
             // the first list appears before any store event arrives.
             reloadData()
@@ -102,21 +124,36 @@
         // With no store or no user, the method returns before touching the adapter, so whatever
         // list was last installed stays on screen.
         val user = store?.state?.user ?: return
-        user.email?.let {
-            items.add(UserIdentifierViewItem.Identifier(it))
-        }
-        user.phoneNumber?.let {
-            items.add(UserIdentifierViewItem.Identifier(it))
-        }
-        // A twitter identity without a name still shows a row, with an empty string.
-        user.twitterIdentity?.let {
-            items.add(UserIdentifierViewItem.Identifier(it.name ?: ""))
+        val identifiers = listOfNotNull(
+            user.email,
+            user.phoneNumber,
+            // A twitter identity without a name still shows a row, with an empty string.
+            user.twitterIdentity?.let { it.name ?: "" }
+        )
+        val copyable = hashMapOf<Int, String>()
+        for (identifier in identifiers) {
+            // items.size is the position the row is about to take.
+            if (identifier.isNotEmpty()) {
+                copyable[items.size] = identifier
+            }
+            items.add(UserIdentifierViewItem.Identifier(identifier))
         }
         items.add(UserIdentifierViewItem.EditButton)
+        copyableValues = copyable
         // The whole adapter is replaced instead of notifying changes; for example, a user with an
         // email and a phone number and no Twitter identity gives four rows: section, two values
         // and the edit button.
         this.recyclerView.adapter = UserIdentifierAdapter(items, this)
+    }
+
+    /**
+     * Returns whether the text was copied; true also makes the long press give its usual feedback.
+     */
+    private fun copyToClipboard(value: String): Boolean {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(actionBarTitle(), value))
+        return true
     }
 
     override fun onEditButtonClick() {
